The WeChat entry test cancels a login and a pay but never a share, and its cancelled pay is never checked for a false success message. Cover the cancelled share and make both cancellations prove that no success is shown, so wrongly reported success gets caught.

The share part of this test queues BaseResp.ErrCode.ERR_OK and then answers the share, so only an accepted share is exercised. The cancelled pay is checked for its cancel toast and for WXPayEntryActivity having left the top, but nothing there says that "toast: 支付成功" is absent. An entry activity that ignores the error code for shares, or that shows both pay toasts, would therefore get through these checks.

The comment beside the share says that answerNext sets the code for the next answer only, and that an answer with nothing queued is cancelled. Calling answerShare without queueing anything is therefore enough to play the cancellation, and no new error code is needed. I place it before the accepted share on purpose. Toasts probably stay in screens.texts() once shown, so after the accepted share an absence check on "toast: 分享成功" could fail for the wrong reason. The pay check has the same constraint and belongs before the paid answer.

Take a share handler that shows "分享成功" for every answer. With the present lines the only share answer carries ERR_OK, so the handler looks correct. With the new lines the first share answer is a cancellation, the toast appears in screens.texts(), and the assertFalse fails. Likewise, a cancelled pay that shows both "支付已取消" and "支付成功" satisfies today's two checks, but the added one rejects it.

I do not assert a particular toast for the cancelled share, because its wording is not settled by anything in this test, and a guessed text would pin the wrong thing. What matters is that no success is claimed and that WXEntryActivity does not stay on top, which is also what the login cancellation requires. The new share answer consumes no queued code, so the ERR_OK queued after it still goes to the accepted share. The existing assertions all stay. The failure messages carry the texts on the screen, so a wrong toast is easy to identify.

@@ -79,6 +79,14 @@
         assertTrue(screens.texts().toString(), "toast: 授权取消" in screens.texts())
         assertFalse(screens.current is WXEntryActivity)
 
+        // share: the user cancels in WeChat; nothing is queued, so the answer comes back cancelled.
+        // This runs before the accepted share, whose success toast would spoil the check that none
+        // is shown here.
+        WeChatApp.answerShare(app)
+        screens.idle(1000)
+        assertFalse(screens.texts().toString(), "toast: 分享成功" in screens.texts())
+        assertFalse(screens.current is WXEntryActivity)
+
         // share: done
         WeChatApp.answerNext(BaseResp.ErrCode.ERR_OK)
         // answerNext sets the code for the next answer only: the first pay below has none queued
@@ -94,6 +102,9 @@
         WeChatApp.answerPay(app, "prepay1")
         screens.idle(1000)
         assertTrue("toast: 支付已取消" in screens.texts())
+        // The cancel toast alone is not enough: an unpaid order must not be reported as paid too.
+        // This has to be checked before the paid answer below shows the success toast.
+        assertFalse(screens.texts().toString(), "toast: 支付成功" in screens.texts())
         assertFalse(screens.current is WXPayEntryActivity)
 
         WeChatApp.answerNext(BaseResp.ErrCode.ERR_OK)
